Components that need to react when the store app moves between foreground and background have no way to hear about it today. Every such reaction is wired by hand into the application class's foreground and background handlers, so each new consumer means editing that class. I want other parts of the app to be able to subscribe and unsubscribe at runtime, and to learn on foreground whether it is the first one of the process or a return from background. A misbehaving subscriber must not break the existing transition handling or the other subscribers.

Today onApplicationForground and onApplicationBackground are the only places where the app learns about a foreground or background transition. They flip marketIsForeground and then call a fixed set of managers directly: DataUsageRecorder, SplashManager, RecommendPageController, VideoPlayerManager, AdBackManager, ActivePopManager, OneTrackParams, ThermalLimitSpeedManager and, on foreground, SearchKeyHelper, PreloadAppDetailUtil, XmsfConfig and ChildUtils. Nothing else can take part. A component that wants the same signal has two choices. It can be added to that hard-wired list, or it can poll getMarketIsForeground on the instance. Polling misses the moment of change and says nothing about whether a foreground is the first one.

The need sits squarely in this class's own job, since it is the single place the transitions arrive. So I want a small subscription point here. It will be a nested AppStateListener interface with a foreground and a background callback. A static register and unregister pair lets callers add themselves, and one private dispatch helper runs at the end of both handlers. The existing direct calls stay exactly as they are and keep their order. I am not converting the built-in managers to listeners. That would change when each of them runs relative to the others, and some of those calls are async tasks with delays that I do not want to reorder.

The foreground callback gets the activity and a boolean that says whether this is a return from background. The handler already works this out: appForegroundAgain starts as null, the first call sets it to false, and every later call sets it to true. Once that assignment has run the value is never null, so passing it to a boolean parameter cannot fail on unboxing. Take a process that comes up, goes to the background and comes back. Today the first foreground only sets isColdBootFromLauncher from SubScriptManager and runs the shared calls, and nobody outside the fixed list hears about it. With the change, a registered listener gets onAppForeground with again false. Then onAppBackground follows, and then onAppForeground with again true, at the same point where recordHomeBackgroundTime and the OneTrack foreground refresh run. That gives subscribers the same first-versus-later distinction the class already uses, without them reading the static flag and racing the assignment.

For storage I am using a CopyOnWriteArrayList. Registration can probably happen from any thread, for example from a manager's init on a background executor. The transitions themselves are probably delivered on the main thread through the activity lifecycle. A copy-on-write list makes iteration safe against concurrent registration without a lock. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Transitions are rare and listeners are few, so the copying cost is irrelevant. The list is static, like the other process-wide state here, so callers can register before getInstance is meaningful to them.

Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored and reported as not added. Unregister returns whether the listener was present. Both return booleans so a caller can tell whether its call changed anything, and neither throws. Registering does not replay the current state. A component that registers while the app is already in the foreground gets nothing until the next transition. I will say so in the documentation and point to getMarketIsForeground on getInstance for the current value, because inventing a replay rule here would make the first-foreground flag ambiguous.

Dispatch happens synchronously at the very end of each handler, after the built-in managers have been told. Listeners therefore see state that is already updated. On foreground, marketIsForeground is true, appForegroundAgain is set, and isColdBootFromLauncher has its new value. On background, appBackgroundStartTime has just been written.

Each listener call is wrapped in a try with a catch of Exception. Without it, a throwing listener would abort the loop, so later listeners would miss the transition. It would also propagate out of onApplicationForground into whatever lifecycle tracking calls it, which is worse than a missed callback. The failure is logged with Log.d under the existing TAG, the same way this class logs elsewhere, and dispatch continues. This matches how showToast already swallows failures rather than letting a cosmetic path crash the app.

I considered a single callback that takes a foreground boolean, but two named methods read better at the call site of an implementer. The background method does not need the again flag, so it does not get one. Internally one private helper does both directions with a foreground switch, so the loop, the copy-on-write iteration and the exception handling exist once. In the background call the again argument is simply passed as false and ignored.

Nothing that existing code uses changes. getInstance, isAppForegroundAgain, isColdBootFromLauncher, getMarketIsForeground and the handlers' public signatures stay the same. Analytics code keeps reading isAppForegroundAgain and OneTrackManager keeps reading isColdBootFromLauncher, and both still get the same values. Neither handler's visible behaviour changes when nobody has registered: the loop over an empty list does nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Callbacks run on whatever thread reports the transition, because the dispatch is synchronous. The interface documentation says so, so implementers know to keep the work short or hand it off, just as the existing handlers do with runInAsyncTask. I am deliberately not posting the callbacks to the main handler or an executor. That would make the order against the built-in managers unpredictable and could deliver a foreground callback after the following background one.

A test should register one listener and drive onApplicationForground twice with an onApplicationBackground between them. It should then check the sequence: foreground with again false, background, foreground with again true. It should check that registering the same instance twice still yields one callback per transition. It should check that a listener which throws does not prevent a second listener from being called, and that the handler returns normally. A listener that unregisters itself inside its callback must not get the next transition and must not disturb the others in the current pass. Finally, unregistering a listener that was never added should return false, and registering null should return false and leave the list unchanged.

@@ -71,6 +71,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main Application
@@ -106,6 +107,31 @@
      */
     private static volatile Locale sExpectedLocale;
     private static long sApplicationStartTime;
+
+    /**
+     * Told about the same foreground and background transitions that onApplicationForground and
+     * onApplicationBackground handle. Callbacks run synchronously on the thread that reports the
+     * transition, after the built-in managers have been notified, so they should stay short.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity reported with the transition
+         * @param again    false for the first foreground of this process, true for every later one
+         */
+        void onAppForeground(Activity activity, boolean again);
+
+        /**
+         * @param activity the activity reported with the transition
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so listeners can register from any thread and remove themselves from inside a
+     * callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Written on each background transition and subtracted in recordHomeBackgroundTime.
      */
@@ -231,6 +257,20 @@
         });
     }
 
+    /**
+     * Starts delivering foreground and background transitions to the listener. A null listener or
+     * one that is already registered is ignored. The current state is not replayed; use
+     * getMarketIsForeground on getInstance to read it.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sAppStateListeners.addIfAbsent(listener);
+    }
+
     public static void resetColdStartState() {
         if (sContext != null) {
             sContext.appDelegateManager.resetColdStartState();
@@ -281,6 +321,14 @@
      * resulting locale is stored in sExpectedLocale so that getResources can notice when the
      * configuration later changes.
      */
+    public static boolean unregisterAppStateListener(AppStateListener listener) {
+        // Returns true if the listener was registered. Safe to call from inside a callback.
+        if (listener == null) {
+            return false;
+        }
+        return sAppStateListeners.remove(listener);
+    }
+
     public static void updateAppContextLocale(LanguageManager.Locale locale) {
         Resources resources = AppGlobals.getResources();
         Configuration config = resources.getConfiguration();
@@ -314,6 +362,21 @@
      * the background at 50000 ms and returning at 62000 ms saves 12000. A result of zero or less
      * is not stored.
      */
+    private static void notifyAppStateListeners(Activity activity, boolean foreground, boolean again) {
+        // A listener that throws is logged and skipped so the others and the caller are unaffected.
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity, again);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "app state listener failed: " + e);
+            }
+        }
+    }
+
     private void recordHomeBackgroundTime(Activity activity) {
         if (!ProcessUtils.isInProcess(ProcessUtils.Processes.MAIN)) {
             return;
@@ -388,6 +451,8 @@
         ActivePopManager.Companion.getInstance().onAppBackground();
         ThreadUtils.runInAsyncTaskDelayed(OneTrackParams.Companion::initForAppBackground, 500);
         ThreadUtils.runInAsyncTask(() -> ThermalLimitSpeedManager.Companion.getInstance().stopLoopLimitSpeed());
+        // The again argument has no meaning for a background transition.
+        notifyAppStateListeners(activity, false, false);
     }
 
     public void onApplicationForground(Activity activity) {
@@ -415,6 +480,8 @@
         ChildUtils.INSTANCE.checkStatusChange();
         // Pairs with the stopLoopLimitSpeed call made on background.
         ThreadUtils.runInAsyncTask(() -> ThermalLimitSpeedManager.Companion.getInstance().startLoopLimitSpeed());
+        // appForegroundAgain is never null after the assignment above.
+        notifyAppStateListeners(activity, true, appForegroundAgain);
     }
 
     @Override
